Particle size never changes over a particle's life. The class comment promises that "colour and size go from start to end", but only colour does. There is a start size and a start size variance, and no way to give an end size, so every particle is drawn at the same radius from birth to death. Effects such as puffs that swell or sparks that shrink cannot be built.

Particles should be able to grow or shrink from their start size to an end size, with its own variance. Emitters that set no end size must look exactly as they do today.

The emitter keeps one `size` per particle. `emit` sets it to `Math.max(0, vary(startSize, startSizeVar))` and nothing ever changes it again. The cocos node's `draw` interpolates every colour channel with `mix(p.start.x, p.end.x, t)`, where `t = p.age / p.life`. The circle itself, though, is always drawn with radius `p.size / 2`. The class comment says colour and size "go from start to end", so the size half of that sentence is simply not true of the code. The cause is plain: the node has no end size setting, and the particle has nowhere to hold one.

The fix follows the pattern colour already uses. Each particle gets an end size chosen once at emission, and `draw` mixes the two with the same `t` it already computes for colour.

I could instead store a per-second size delta on the particle and update the size in `update`, the way some emitters do. That would split the size logic across two methods, while colour is interpolated lazily in `draw`. Computing it in `draw` keeps both kinds of interpolation in one loop and reuses the existing `t`. That `t` already guards against a life of zero or less.

The main constraint is backward compatibility. Every emitter configured today sets a start size and nothing else. If the new end size defaulted to 0, every existing effect would start shrinking to nothing. If it defaulted to the start size's default of 8, any emitter with a custom start size would drift toward 8.

So the end size needs a sentinel meaning "same as start". `duration` already uses -1 as its "no limit" sentinel, so -1 is the natural choice here too. I will default `endSize` to -1. When it is exactly -1, `emit` copies the particle's own start size into its end size, and `endSizeVar` is ignored. Copying the varied start size, not the setting, matters. A particle that rolled a start size of 10 from a setting of 8 with variance 2 should stay at 10, not drift back to 8.

With the sentinel in place, `mix(p.size, p.endSize, t)` becomes `p.size + 0 * t`, which is exactly `p.size`. Default emitters are therefore drawn at the same radius as before, bit for bit.

When an end size is set, it goes through `vary(endSize, endSizeVar)` and is floored at 0, like the start size. A negative result would otherwise give `drawCircle` a negative radius. Only the exact value -1 acts as the sentinel. A setting like -0.5 is treated as a real value, varied, and floored to 0, so the particle shrinks away.

Here is a worked example with start size 8, no variances, end size 24, life 1, and a particle of age 0.25. Today it is drawn with radius 8 / 2 = 4 at every age. With the change, the size is 8 + (24 − 8) × 0.25 = 12, so the radius is 6. At age 0.75 it is 20, giving radius 10.

With the default end size of -1, the same particle has `endSize` 8, and every age still gives radius 4. That matches the current output.

A particle is only drawn while `age < life`. `update` removes it as soon as `p.age >= p.life`, and a new particle is aged in the same step it is added. So `t` in `draw` stays below 1 and the drawn size never overshoots the end size. The `p.life <= 0` branch that forces `t` to 1 would pick the end size, but such particles never survive to be drawn anyway.

The `Particle` class is private to this file, so adding an `endSize` field to it affects nobody else. The node gains two public setters, `setEndSize(Float)` and `setEndSizeVar(Float)`. They follow the existing boxed-`Float` signature, so the actor that maps settings onto the node can call them like the others. That actor currently sets only start size and start size variance. Wiring end size into it is a separate step and is probably where the settings key names are decided. Nothing it calls today changes signature or meaning.

Several comments have to follow the code so none becomes false. The file header says each particle is drawn as a circle, and should now say the circle's size and colour move from start to end over its life. The class comment should explain the -1 default for end size. The defaults comment above the fields should mention that an end size of -1 keeps the start size. The comment in `emit`, which says life and size are floored at 0, should cover both sizes and the sentinel. The draw loop needs a short note that size uses the same `t` as colour.

Spin is stored per particle and never used, but that is unrelated. A spinning circle looks the same as a still one, so I leave spin alone rather than fold a rendering change into this feature.

A test should pin down three things. With default settings, the drawn radius equals half the emitted start size at any age. With start 8, end 24 and no variance, a particle at a quarter of its life is drawn with radius 6. An end size of -1 combined with a nonzero `endSizeVar` still gives a constant size equal to the particle's own varied start size. A fourth check could confirm that a negative end size other than -1 floors to 0 rather than producing a negative radius.

@@ -1,7 +1,8 @@
 /*
- * Simulates a particle emitter and draws each particle as a circle. start schedules update on the
- * shared cocos scheduler. Each update adds particles at emissionRate, moves the live ones and
- * drops those past their life, and the cocos node's draw reads the same list to paint them.
+ * Simulates a particle emitter and draws each particle as a circle whose size and colour move from
+ * their start to their end values over its life. start schedules update on the shared cocos
+ * scheduler. Each update adds particles at emissionRate, moves the live ones and drops those past
+ * their life, and the cocos node's draw reads the same list to paint them.
  * Particles begin at the node's origin in its own space, each value drawn from its setting plus or
  * minus its variance. The scheduler is released only once emission has stopped and the last
  * particle has died.
@@ -25,11 +26,12 @@
  * A particle emitter: between start and stop (or for its duration, when not -1) it emits
  * emissionRate particles a second from its position; each flies at speed along angle, under
  * gravity and radial acceleration, spins and lives for life seconds while its colour and size
- * go from start to end. Every value may vary by its "Var" amount.
+ * go from start to end. Every value may vary by its "Var" amount. An end size of -1, the default,
+ * keeps each particle at its own start size for its whole life.
  */
 public class ParticleNode extends Node {
 	private static class Particle {
-		float x, y, vx, vy, radial, life, age, size, spin, endSpin;
+		float x, y, vx, vy, radial, life, age, size, endSize, spin, endSpin;
 		ccColor4F start, end;
 	}
 
@@ -38,10 +40,12 @@
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	/**
 	 * By default, a duration of -1 emits until stop, an angle of 90 degrees sends particles
-	 * straight up, and 10 particles a second live 1 second each.
+	 * straight up, and 10 particles a second live 1 second each. An end size of -1 keeps each
+	 * particle at its start size, so particles do not grow or shrink unless an end size is set.
 	 */
 	private float speed = 50, speedVar, duration = -1, angle = 90, angleVar, radialAccel, radialAccelVar, life = 1, lifeVar;
 	private float startSpin, startSpinVar, endSpin, endSpinVar, startSize = 8, startSizeVar, emissionRate = 10;
+	private float endSize = -1, endSizeVar;
 	private CGPoint gravity = CGPoint.zero();
 	private ccColor4F startColor = new ccColor4F(1, 1, 1, 1), startColorVar = new ccColor4F(0, 0, 0, 0);
 	private ccColor4F endColor = new ccColor4F(1, 1, 1, 0), endColorVar = new ccColor4F(0, 0, 0, 0);
@@ -68,7 +72,10 @@
 					float t = p.life <= 0 ? 1 : p.age / p.life;
 					paint.setARGB((int) (alpha * mix(p.start.a, p.end.a, t)), (int) (255 * mix(p.start.r, p.end.r, t)),
 							(int) (255 * mix(p.start.g, p.end.g, t)), (int) (255 * mix(p.start.b, p.end.b, t)));
-					canvas.drawCircle(p.x, p.y, p.size / 2, paint);
+					// Size follows the same t as colour: with start size 8, end size 24 and age 0.25
+					// of life 1, the circle has a size of 12 and a radius of 6.
+					float size = mix(p.size, p.endSize, t);
+					canvas.drawCircle(p.x, p.y, size / 2, paint);
 				}
 			}
 		};
@@ -133,9 +140,11 @@
 		p.vx = (float) (Math.cos(a) * v);
 		p.vy = (float) (Math.sin(a) * v);
 		p.radial = vary(radialAccel, radialAccelVar);
-		// Life and size are floored at 0, and colour parts are clamped to 0..1 in vary.
+		// Life and both sizes are floored at 0, and colour parts are clamped to 0..1 in vary. An end
+		// size of -1 makes the particle keep its own start size, and its variance is then ignored.
 		p.life = Math.max(0, vary(life, lifeVar));
 		p.size = Math.max(0, vary(startSize, startSizeVar));
+		p.endSize = endSize == -1 ? p.size : Math.max(0, vary(endSize, endSizeVar));
 		p.spin = vary(startSpin, startSpinVar);
 		p.endSpin = vary(endSpin, endSpinVar);
 		p.start = vary(startColor, startColorVar);
@@ -176,6 +185,8 @@
 	public void setEndSpinVar(Float v) { endSpinVar = v; }
 	public void setStartSize(Float v) { startSize = v; }
 	public void setStartSizeVar(Float v) { startSizeVar = v; }
+	public void setEndSize(Float v) { endSize = v; }
+	public void setEndSizeVar(Float v) { endSizeVar = v; }
 	public void setEmissionRate(Float v) { emissionRate = v; }
 	public void setGravity(CGPoint g) { gravity = g; }
 	public void setStartColor(ccColor4F c) { startColor = c; }
